The trade home screen puts the first four shortcut buttons in the upper row and every remaining one in the lower row. Each button is a quarter of the display wide, so once the config lists more than eight shortcuts, the lower row has no room for the rest and users cannot properly reach them. Lay shortcuts out four to a row, however many there are. Keep two rows visible by default, and let the user unfold and fold the others. That choice should survive the screen being recreated. Screens with eight or fewer shortcuts must look and behave as today.

The shortcut grid is built inside `onCreateView`. The code takes a quarter of the display width as the button width, asks the trade config for the items of one tab, and loops over them. The target row starts as `mUpLl` and becomes `mDownLl` as soon as `i >= 4`. That is the only row decision, so the layout knows exactly two rows and the second has no upper limit.

The width and the row rule contradict each other past eight items. Four buttons of a quarter width fill the display, and nothing stops a fifth from going into the lower row. The config decides how many items arrive, and the code neither checks nor trims that number, so a longer tab silently produces a row that does not fit.

Take a display 1080 px wide, which gives buttons of 270 px. With eleven items, indexes 0 to 3 go to the upper row and 4 to 10 to the lower one. Those seven buttons ask for 1890 px in a row that has 1080. Items 8, 9 and 10 end up squeezed to nothing or past the right edge, depending on how the layout measures them. I still have to check whether the row sits in something that scrolls sideways, but even then a grid of four columns would read better.

With the new code the same eleven items give 0 to 3 in `mUpLl`, 4 to 7 in a first lower row, and 8 to 10 in a third row that starts folded. Below them a toggle reads 更多(3). Tapping it shows the third row and changes the text to 收起; tapping again folds it. With six items the result is what it is today: four buttons in `mUpLl`, two directly in `mDownLl`, and no toggle.

The boundary is worth stating exactly. Folding starts only when the size is greater than `SHORTCUTS_FOLDED_MAX`, which is four times two. Eight items therefore still take the old path with both rows full, and nine is the first count that yields a toggle, reading 更多(1). Thirteen items give two folded rows, one with items 8 to 11 and one with item 12 alone.

The extra rows need a home. One option is to insert them as siblings after `mDownLl` in its parent, but that relies on what kind of parent it is, and it would shift child positions in a container that this class may not be the only one to use. Turning `mDownLl` itself into a vertical stack keeps everything inside a view this fragment already binds as a `LinearLayout`. I do that only when there is something to fold, so the short case never sees a changed orientation.

Stacking raises the question of height. If the layout gives `mDownLl` a fixed height, a vertical stack inside it would be clipped. `stackLowerRows` therefore reads the height from the layout params, switches the container to wrap its content, and returns the former value so that each new row can use it. When the former height is not a positive number, the rows wrap their content instead. Either way a lower row should keep the height it has now.

I considered making the buttons narrower, or wrapping the lower row in a horizontal scroll view. Narrower buttons would cut the captions and change the look for everyone, and a scrolling row gives little hint that more items exist. Showing all rows at once would be simpler, but it pushes the new-stock block and the function rows further down for accounts with long tabs. Two rows plus a toggle keeps the screen close to its present height, and the count in the text says how much is hidden.

The index passed to `TradeItemClickListener` matters. Its constructor takes the fragment, an int and the `ConfigValue`, and the int handed over today is the position in the whole list, not in a row. I keep passing that flat index from the loop, so item 9 still reports 9 even though it is the second button of its row. The caption, the icon lookup through `getIdentifier` and the fallback to `trade_home_show_widget` move along unchanged.

The fold state belongs to the fragment and not to the views. A field, `shortcutsExpanded`, outlives a destroyed view as long as the fragment instance remains, so coming back to the screen shows the rows as the user left them. For a recreated instance I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. The generated rows have no ids, and visibility is not part of what views save by themselves, so relying on view state would not work.

The views that the toggle touches live in a small inner class, `ShortcutFold`, which is also the click listener. It holds the folded container, the toggle text and the hidden count, and applies the current state once when it is built. Keeping these out of the fragment's fields means there is nothing extra to clear in `onDestroyView` next to `unbinder.unbind()`, and a new view simply gets a new `ShortcutFold`.

Moving the grid out of `onCreateView` is part of the work because the row logic no longer fits comfortably inline. `getShortcutItems` picks the tab, with the margin case as it stands, and `buildShortcuts` lays the items out. A null list still means no shortcuts at all. The `items` variable was declared for the shortcuts and then reused for `getMidMenus`, so that call now declares it, and the handling that follows keeps working on the same name.

Little else is affected. `NewTradeHomeView` calls `updateNewStockNum` on the fragment, and `LoginClickListener` and `TradeItemClickListener` read its `tradeHelper`; none of that changes. A subclass that walks the children of `mDownLl` and expects buttons there would notice the difference when there are more than eight shortcuts. That seems unlikely, but it should be checked in the concrete fragments. The toggle texts are literals in the code, which is simpler here than adding string resources for two short labels.

A test should pin the counts around the boundary: no toggle at eight, a toggle with 更多(1) at nine, and rows of at most four for thirteen. It should click the toggle twice and check both visibility and text, then save and restore the fragment while unfolded and expect the third row to be visible straight away. One more case should confirm that a null list leaves both rows empty, and that each button's listener gets its position in the full list.

@@ -6,6 +6,8 @@
  * handler used throughout, so it must exist before onCreateView runs. showLoginFragment toggles
  * the logged-in asset panel and the password and logout controls from the account list. It also
  * starts the lottery query whose reply NewStockMessageHandler writes back into these views.
+ * Shortcut buttons are laid out four to a row; rows past the second are folded behind a toggle,
+ * and the fold state is kept in the saved instance state.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.childView;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
  * Description :普通户、信用户、期权的基础Fragment
  */
 public abstract class AbstractGeneralFragment extends Fragment {
+	/** Shortcut buttons in one row; each takes an equal share of the display width. */
+	private static final int SHORTCUT_COLUMNS = 4;
+	/** Shortcuts that stay visible while folded, which is two full rows. */
+	private static final int SHORTCUTS_FOLDED_MAX = SHORTCUT_COLUMNS * 2;
+	private static final String STATE_SHORTCUTS_EXPANDED = "shortcuts_expanded";
+
 	@BindView(R.id.trade_fragment_main_ll)
 	LinearLayout mainLl;
 	@BindView(R.id.trade_messages_relativelayout)
@@ -70,6 +79,8 @@
 	Unbinder unbinder;
 	protected int tradeType = 1;//默认普通户
 	protected TradeHomeHelper tradeHelper;
+	/** Whether the user unfolded the shortcut rows past the second; outlives the view. */
+	private boolean shortcutsExpanded;
 
 	/**
 	 * Set in onAttach only when the controller has a home view for the activity, and cleared in
@@ -83,11 +94,20 @@
 		// TradeHomeHelper reads the "tradeType" argument, so the arguments bundle must be set
 		// before the fragment is created.
 		tradeHelper = new TradeHomeHelper( this );
+		if ( savedInstanceState != null ) {
+			shortcutsExpanded = savedInstanceState.getBoolean( STATE_SHORTCUTS_EXPANDED, false );
+		}
 	}
 
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_SHORTCUTS_EXPANDED, shortcutsExpanded );
 	}
 
 	@Override
@@ -96,49 +116,9 @@
 		View contentView = createContentView( inflater, container );
 		unbinder = ButterKnife.bind( this, contentView );
 		mLoginBtn.setOnClickListener( new LoginClickListener( this ) );
-		WindowManager wm = (WindowManager) getActivity().getSystemService( Context.WINDOW_SERVICE );
-		// Each shortcut button gets a quarter of the display width, so four fill one row; a 1080
-		// px display gives 270 px buttons.
-		int window_weight = wm.getDefaultDisplay().getWidth() / 4;
-		String tabId = "1-21-4";
-		String tabName = "general_stock_trade";
-		// Margin accounts read their shortcut buttons from a different tab than the default
-		// general one.
-		if ( "margin".equals( tradeHelper.tradeTypeName ) ) {
-			tabId = "1-21-9-1";
-			tabName = "margin_stock_trade";
-		}
-		List<ConfigValue> items = tradeHelper.tradeConfig.getItemsInTab( tradeHelper.tradeTypeName, tabId, tabName );
-		if ( items != null ) {
-			for ( int i = 0; i < items.size(); i++ ) {
-				ConfigValue value = items.get( i );
-				ViewGroup rootView = mUpLl;
-				// Items 0 to 3 go to the upper row and every later item to the lower row, so the
-				// fifth item starts the second row.
-				if ( i >= 4 ) {
-					rootView = mDownLl;
-				}
-				Button button = (Button) inflater.inflate( R.layout.fragment_trade_item_button, rootView, false );
-				rootView.addView( button );
-				button.setWidth( window_weight );
-				button.setText( value.caption );
-				int resId = R.drawable.trade_home_show_widget;//实在找不到相关的icon则显示通用的图标
-				// getIdentifier returns 0 when no drawable has that name, and the check below
-				// turns that back into the generic icon.
-				if ( value.iconName != null ) {
-					resId = getResources().getIdentifier( value.iconName, "drawable",
-					                                      getActivity().getPackageName() );
-				}
-				if ( resId == 0 ) {//找不到对应的id
-					resId = R.drawable.trade_home_show_widget;
-				}
-				button.setCompoundDrawablesWithIntrinsicBounds( 0, resId, 0, 0 );
-
-				button.setOnClickListener( new TradeItemClickListener( this, i, value ) );
-			}
-		}
-
-		items = tradeHelper.tradeConfig.getMidMenus( tradeHelper.tradeTypeName, "0" );
+		buildShortcuts( getShortcutItems() );
+
+		List<ConfigValue> items = tradeHelper.tradeConfig.getMidMenus( tradeHelper.tradeTypeName, "0" );
 		//移除第一个 1-21-4 或 1-21-9-1 项
 		if ( items != null ) {
 			// Only the first matching entry is removed, because the loop breaks right after it;
@@ -177,6 +157,105 @@
 		return contentView;
 	}
 
+	private List<ConfigValue> getShortcutItems() {
+		String tabId = "1-21-4";
+		String tabName = "general_stock_trade";
+		// Margin accounts read their shortcut buttons from a different tab than the default
+		// general one.
+		if ( "margin".equals( tradeHelper.tradeTypeName ) ) {
+			tabId = "1-21-9-1";
+			tabName = "margin_stock_trade";
+		}
+		return tradeHelper.tradeConfig.getItemsInTab( tradeHelper.tradeTypeName, tabId, tabName );
+	}
+
+	/**
+	 * Lays the shortcuts out four to a row. Up to eight go straight into the upper and lower row;
+	 * with more, the lower block becomes a stack of rows whose tail can be folded.
+	 */
+	private void buildShortcuts( List<ConfigValue> items ) {
+		if ( items == null ) {
+			return;
+		}
+		WindowManager wm = (WindowManager) getActivity().getSystemService( Context.WINDOW_SERVICE );
+		// A 1080 px display gives 270 px buttons.
+		int buttonWidth = wm.getDefaultDisplay().getWidth() / SHORTCUT_COLUMNS;
+		boolean foldable = items.size() > SHORTCUTS_FOLDED_MAX;
+		int rowHeight = foldable ? stackLowerRows() : 0;
+		LinearLayout extraRows = new LinearLayout( mDownLl.getContext() );
+		extraRows.setOrientation( LinearLayout.VERTICAL );
+
+		LinearLayout row = mUpLl;
+		for ( int i = 0; i < items.size(); i++ ) {
+			if ( i == SHORTCUT_COLUMNS ) {
+				row = foldable ? addShortcutRow( mDownLl, rowHeight ) : mDownLl;
+			} else if ( i >= SHORTCUTS_FOLDED_MAX && i % SHORTCUT_COLUMNS == 0 ) {
+				row = addShortcutRow( extraRows, rowHeight );
+			}
+			addShortcutButton( row, i, items.get( i ), buttonWidth );
+		}
+		if ( foldable ) {
+			mDownLl.addView( extraRows, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+			new ShortcutFold( extraRows, addShortcutToggle(), items.size() - SHORTCUTS_FOLDED_MAX );
+		}
+	}
+
+	/**
+	 * Turns the lower row into a vertical stack that grows with its content.
+	 *
+	 * @return the height each stacked row should have, taken from the former single row
+	 */
+	private int stackLowerRows() {
+		ViewGroup.LayoutParams params = mDownLl.getLayoutParams();
+		int rowHeight = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mDownLl.setLayoutParams( params );
+		mDownLl.setOrientation( LinearLayout.VERTICAL );
+		return rowHeight;
+	}
+
+	private LinearLayout addShortcutRow( LinearLayout parent, int rowHeight ) {
+		LinearLayout row = new LinearLayout( parent.getContext() );
+		parent.addView( row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, rowHeight ) );
+		return row;
+	}
+
+	/**
+	 * @param index position in the whole shortcut list, not in the row
+	 */
+	private void addShortcutButton( LinearLayout row, int index, ConfigValue value, int width ) {
+		Button button = (Button) inflater.inflate( R.layout.fragment_trade_item_button, row, false );
+		row.addView( button );
+		button.setWidth( width );
+		button.setText( value.caption );
+		int resId = R.drawable.trade_home_show_widget;//实在找不到相关的icon则显示通用的图标
+		// getIdentifier returns 0 when no drawable has that name, and the check below turns that
+		// back into the generic icon.
+		if ( value.iconName != null ) {
+			resId = getResources().getIdentifier( value.iconName, "drawable", getActivity().getPackageName() );
+		}
+		if ( resId == 0 ) {//找不到对应的id
+			resId = R.drawable.trade_home_show_widget;
+		}
+		button.setCompoundDrawablesWithIntrinsicBounds( 0, resId, 0, 0 );
+		button.setOnClickListener( new TradeItemClickListener( this, index, value ) );
+	}
+
+	private TextView addShortcutToggle() {
+		TextView toggle = new TextView( mDownLl.getContext() );
+		int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics() );
+		toggle.setPadding( 0, padding, 0, padding );
+		toggle.setGravity( Gravity.CENTER );
+		toggle.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14 );
+		toggle.setTextColor( getResources().getColor( R.color.orange_color ) );
+		mDownLl.addView( toggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		return toggle;
+	}
+
 	public abstract View createContentView( LayoutInflater inflater, ViewGroup container );
 
 	public abstract void refreshData();
@@ -325,6 +404,34 @@
 	}
 
 	/**
+	 * Shows or hides the shortcut rows past the second, following shortcutsExpanded.
+	 */
+	private final class ShortcutFold implements View.OnClickListener {
+		final View extraRows;
+		final TextView toggleTv;
+		final int extraCount;
+
+		ShortcutFold( View extraRows, TextView toggleTv, int extraCount ) {
+			this.extraRows = extraRows;
+			this.toggleTv = toggleTv;
+			this.extraCount = extraCount;
+			toggleTv.setOnClickListener( this );
+			apply();
+		}
+
+		@Override
+		public void onClick( View v ) {
+			shortcutsExpanded = !shortcutsExpanded;
+			apply();
+		}
+
+		private void apply() {
+			extraRows.setVisibility( shortcutsExpanded ? View.VISIBLE : View.GONE );
+			toggleTv.setText( shortcutsExpanded ? "收起" : "更多(" + extraCount + ")" );
+		}
+	}
+
+	/**
 	 * Views of one function row (fragment_trade_item_column): title, description (a ViewStub until
 	 * a description is set) and the enter button.
 	 */
